Once a scheme's watch history watermark has been marked as synced-at, there is no way to take the mark back: this preference edit can only ever store true. If a scheme's watermark has to be started over, the stale mark stays behind and keeps claiming something that no longer holds. Let a caller ask for the mark of one scheme to be cleared, leaving that scheme as if it had never been marked. Clearing a scheme without a mark should be harmless. Callers that construct the edit as they do today must keep marking, under the same key name.

The class is a suspend lambda meant to run inside a DataStore edit. Its body builds a boolean key from "watch_history_watermark_in_synced_at_scheme_" and the scheme name, then stores Boolean.TRUE under it. No condition stands around that write, and the constructor takes only the repository, the continuation and the scheme name, so a caller has nothing with which to ask for anything else. The header comment says as much: nothing here sets the marker back to false or removes it.

That makes the marker a one-way switch. It is fine while a scheme only ever moves to synced-at watermarks, but the marker describes another stored value, the watermark itself, and that value probably gets reset or rebuilt at some point. When it does, the marker should be able to follow. Which callers will want this still has to be checked; what I can settle here is that the edit offers both directions.

The direction is a property of the edit, just as the scheme name is, so I carry it as a final boolean field, $synced, set in the constructor. A separate class for clearing would be the other obvious route, but it would have to repeat the key prefix, and two copies of that string could drift apart until clearing silently misses the key that marking wrote. With one body, both directions go through the same key expression.

For compatibility I keep the three-argument constructor with its signature and have it delegate with true. The new constructor takes the flag as a fourth argument after the scheme name, so the parameter order people know does not shift. Anyone who builds the edit with three arguments gets exactly the write they get now.

The place that is easy to miss is create. It builds the fresh instance that actually runs, through the constructor, and then hands it the preferences in L$0. If it went on using the three-argument form, the flag would be lost there: an instance constructed for clearing would spawn one with $synced set to true, and the run would mark the scheme instead. So create has to pass this.$synced along with the repository, the continuation and the scheme name.

For clearing I remove the key rather than store false. A scheme that was never marked has no entry at all, and code that reads the marker already has to cope with that absence. A stored false would be a third state, one that a reader checking only for the key's presence would take for a mark. Removal brings back a state that already exists and adds nothing new to the saved data. MutablePreferences has remove next to set, and removing a key that is not there does nothing, so clearing twice, or clearing an unmarked scheme, is harmless.

Take the scheme "movies", whose key is "watch_history_watermark_in_synced_at_scheme_movies". Under the present lines, every run ends with that key holding true, whether it was absent or already true before. Under the new lines, the three-argument constructor and a fourth argument of true both give that same result. With false and the key holding true, the key is gone afterwards; with false and no key, the preferences stay as they are. Another scheme, say "shows", has its own key, so clearing "movies" does not touch it.

The rest of the body stays put. The getClass call on the preferences still comes ahead of either branch, so missing preferences fail with a NullPointerException in the same spot whichever direction was asked for. The return value is Unit in both cases. A few comments need to follow the behaviour: the header, which says true is always written and the marker never removed, the class description, which speaks only of marking, and the remark in create about the preferences being marked.

A test should go through invoke rather than call invokeSuspend on a hand-built object, because only invoke exercises the copy made in create. It should pin four things: the three-argument form leaves true under the exact key, a false flag removes an existing marker so that the key is absent rather than false, a false flag on empty preferences leaves them empty without throwing, and clearing one scheme leaves another scheme's marker in place.

@@ -1,9 +1,10 @@
 /*
- * Sets a per-scheme boolean marker inside a DataStore edit. The key is named
+ * Sets or clears a per-scheme boolean marker inside a DataStore edit. The key is named
  * "watch_history_watermark_in_synced_at_scheme_" followed by the scheme name. invoke builds a
- * fresh instance through create, copying the repository and the scheme name and keeping the
- * MutablePreferences in L$0. invokeSuspend always writes true, so repeated runs leave the same
- * state. Nothing in this file ever sets the marker back to false or removes it.
+ * fresh instance through create, copying the repository, the scheme name and the choice between
+ * setting and clearing, and keeping the MutablePreferences in L$0. invokeSuspend writes true to
+ * set the marker and removes the key to clear it, so repeated runs leave the same state. The
+ * marker is never stored as false.
  */
 package app.prefs;
 
@@ -19,7 +20,10 @@
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 
-/** Marks the watch history watermark of a scheme as using the synced-at scheme. */
+/**
+ * Marks the watch history watermark of a scheme as using the synced-at scheme, or takes that mark
+ * back.
+ */
 public final class StoreWatermarkSchemeSynced extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -31,6 +35,11 @@
      */
     public final UserPrefsRepo this$0;
 
+    /**
+     * True to set the marker, false to clear it.
+     */
+    public final boolean $synced;
+
     public Object L$0;
 
     /**
@@ -39,9 +48,19 @@
      */
     public StoreWatermarkSchemeSynced(UserPrefsRepo settings, Continuation continuation,
                                       String schemeName) {
+        this(settings, continuation, schemeName, true);
+    }
+
+    /**
+     * Lets the caller choose between setting the marker and clearing it. The constructor without
+     * the flag always sets it.
+     */
+    public StoreWatermarkSchemeSynced(UserPrefsRepo settings, Continuation continuation,
+                                      String schemeName, boolean synced) {
         super(2, continuation);
         this.this$0 = settings;
         this.$schemeName = schemeName;
+        this.$synced = synced;
     }
 
     @Override
@@ -54,8 +73,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$schemeName;
         StoreWatermarkSchemeSynced this_edit =
-                new StoreWatermarkSchemeSynced(this.this$0, continuation, str);
-        // Gives the new instance the preferences it will mark.
+                new StoreWatermarkSchemeSynced(this.this$0, continuation, str, this.$synced);
+        // Gives the new instance the preferences it will change.
         this_edit.L$0 = obj;
         return this_edit;
     }
@@ -72,8 +91,14 @@
         Preferences.Key key = PreferencesKeys.booleanKey("watch_history_watermark_in_synced_at_scheme_" + str);
         // Throws NullPointerException at once if the preferences were never set.
         mutablePreferences.getClass();
-        // The value is always TRUE, whatever was stored before.
-        mutablePreferences.set(key, Boolean.TRUE);
+        if (this.$synced) {
+            // The value is always TRUE, whatever was stored before.
+            mutablePreferences.set(key, Boolean.TRUE);
+        } else {
+            // Removes the key instead of storing FALSE, so the scheme looks as if it had never
+            // been marked. Does nothing if the key is absent.
+            mutablePreferences.remove(key);
+        }
         return Unit.INSTANCE;
     }
 }
